Views are built from an entity or a rules object, which picks the full or base view automatically. Merging an effect's result back still makes callers repeat that choice by hand. A mismatch makes hidden values look like edits, so a matching entry point is needed.

Today `forEntity` and `forRules` build the gameplay view by resolving rules and calling `usesFullEnhancements(rules)` internally. The caller never states which view it gets. Going back is different: `reconcileLifecycle` takes `fullEnhancements` and `rules` as explicit arguments. The comment inside it warns that they must match the ones used to build the view, or hidden values read as edits. So every caller that built its view through `forEntity` has to re-derive the same pair itself. Forgetting one, for example by reaching for `reconcileBaseLifecycle(original, result)` after a full view, silently drops visible changes. That is a trap in the file's core contract.

I want reconciliation entry points that mirror the two view builders: one taking a `LivingEntity` and one taking `PhantomEquipmentRules`. Each resolves the rules and the view kind exactly as its builder does, then delegates to the four-argument `reconcileLifecycle`. I considered storing the view kind on the view stack, the way `NON_DURABILITY_EFFECT_VIEWS` marks full views. That mark only covers full views, though, and is not inherited by plain copies the effect may return. Deriving the choice from the same inputs is simpler and deterministic. I also update the warning comment so it points at the new helpers.

Edge cases follow the builders. A null entity yields null rules and `fullEnhancements` false. That is the same as `reconcileBaseLifecycle(original, result)` and the same view `forEntity(null, ...)` builds. Null rules in the rules variant behave the same way. The entity variant reads `effectiveRulesView` again rather than reusing the earlier result. If the config changed between building and reconciling, the two could still disagree. Callers that need strict pairing should resolve rules once and use the rules variant. Empty inputs and item changes are still handled by `reconcileLifecycle` itself.

For example, take rules where `usesFullEnhancements` is true. `forRules(rules, original)` builds a full view, and `reconcileForRules(rules, original, result)` calls `reconcileLifecycle(original, result, true, rules)`. With null rules, both sides use the base view and pass false and null. A test should check that a full-view round trip through the rules variant gives the same stack as the explicit four-argument call. The expected case is original enchantments {A 2, D 3} and an effect result of {A 3}, giving {A 3, D 3}. The test should also check that the null-entity variant equals the base reconcile.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Reconciles an effect result against the view {@link #forEntity} builds for the same entity,
+     * resolving rules and the view kind the same way. Without an entity the base view is assumed.
+     */
+    public static ItemStack reconcileForEntity(LivingEntity entity, ItemStack original, ItemStack effectResult) {
+        PhantomEquipmentRules rules = entity == null ? null : PhantomEquipmentConfig.effectiveRulesView(entity);
+        return reconcileLifecycle(original, effectResult, usesFullEnhancements(rules), rules);
+    }
+
+    /**
+     * Reconciles an effect result against the view {@link #forRules} builds for the same rules.
+     */
+    public static ItemStack reconcileForRules(PhantomEquipmentRules rules, ItemStack original, ItemStack effectResult) {
+        return reconcileLifecycle(original, effectResult, usesFullEnhancements(rules), rules);
+    }
+
+    /**
      * Creates a world-context-free gameplay view. Prefer {@link #forEntity} whenever a living entity is available.
      */
     public static ItemStack copy(ItemStack original, boolean fullEnhancements) {
@@ -251,7 +267,8 @@
 
         // Rebuilds exactly the view the effect received, so only real edits show up in the
         // comparison. Callers must pass the same fullEnhancements and rules used to build that
-        // view, or values that were only hidden would look like edits.
+        // view, or values that were only hidden would look like edits. reconcileForEntity and
+        // reconcileForRules derive both the same way forEntity and forRules do.
         ItemStack effectBaseline = copy(original, fullEnhancements, rules);
         ItemStack merged = original.copy();
         DataComponentPatch.Builder lifecyclePatch = DataComponentPatch.builder();
